The playlist naming tests cover less than they promise. The length message says a name may have 2 to 60 characters, but only a one-letter name is tried, so a wrong upper limit, or a lower limit that refuses two letters, would go unnoticed. The test about changing a refused name and sending it again stops once the save button is enabled, and never does either. Please cover names on both sides of each limit, and carry the retry through to a second playlist stored on the server. Every existing check must stay.

The length rule is stated in the toast that the one-letter test compares against: "Use de 2 a 60 caracteres." That sentence names two limits, yet the only name tested for length is "N". A one-character name proves that something below 2 is refused, and nothing more. The other naming test uses "Noites", whose six letters sit well inside the range, and its first send is refused as a duplicate anyway.

Several plausible mistakes therefore pass today. If the dialog compared the length with 3 instead of 2, "N" would still be refused with the same toast, while a legal two-letter name would be turned away. If the upper comparison were off by one, or missing altogether, none of the names used here would reveal it. A range rule needs values on both sides of each limit: 1 and 2 at the bottom, 60 and 61 at the top. Only the 1 is there.

The second gap is in aRefusedPlaylistNameCanBeChangedAndSentAgain. It stores "Noites" through the API, sends the same name from the dialog, waits for `save.isEnabled`, and confirms that the server lists one playlist. The name is never changed and nothing is sent a second time. An enabled button is a precondition for a retry, not a retry. If the dialog stopped responding to a second click, or sent the old name again, the test would still succeed. I want it to type a different name into the same field, press the same `save` view, and see the server's count go from 1 to 2.

Both gaps need the same steps: start the shell, open NewPlaylistDialogFragment and fill in editTextNewPlaylistName. The two present tests already repeat those three lines, and two more cases would bring it to four copies. I put them in a private function, openNewPlaylist, which takes the name and returns what startMain returns, so each test can still find the save button itself. It stops short of clicking, because the duplicate test has to look at the button immediately after the click. Asking how many playlists the server holds is also repeated, so storedPlaylists wraps that call and gives the size.

For the accepted lengths I considered checking only that the length toast is absent. That is weak evidence, because ShadowToast reports the latest toast, and a successful save may well show one of its own. The server's count is a better witness, and it is what the naming tests already rely on. For a two-letter name the count goes from 0 to 1, and for a sixty-letter name from 1 to 2. The names are "N" repeated 2 and 60 times, so they differ from each other and the duplicate rule does not interfere.

A save is asynchronous, since the button is disabled while the request runs, so an accepted name cannot be checked straight after the click. I poll with waitFor until the count reaches the expected value, and put a plain assertEquals on the final count so that the outcome is stated outright. The condition makes a blocking server call on each poll, which should be acceptable because these tests already make blocking calls from the same thread.

The too-long case needs the opposite treatment, because it has to show that nothing is sent. It follows the one-letter test: compare the toast immediately, then keep `Thread.sleep(500)` and `waitFor { true }` so that a stray request has time to arrive, then require a count of 0. With 61 letters under a correct rule, the toast is the 2 to 60 message and the server lists nothing. With a missing upper check, the toast comparison fails at once. The one-letter test keeps its pause as well, and its emptiness check becomes an equivalent comparison of the size with 0.

One thing remains to be checked: whether the text field cuts long input itself. If its layout caps the text at 60 characters, setting 61 letters would leave 60 and the name would be accepted. The wording of the toast suggests that the dialog does the refusing, so I write the test to that rule. Should the field turn out to truncate, the expectation would need rethinking, not quietly loosening.

In the retry, the order of the checks matters. The count of 1 has to be read before the second name is sent, otherwise a wrongly stored duplicate and a lost retry could add up to the same total as a correct run. So that assertion stays where it is, and the new steps follow it. "Madrugadas" has ten letters, clearly within the range, and differs from "Noites", so neither rule should refuse it. Reusing `main` and `save` is deliberate: opening a fresh dialog would not show that the refused one is still usable.

The comment at the top describes what the naming tests do, so it should mention both ends of the allowed length and the second try. No new import is needed, because repeat, also and forEachIndexed come from the standard library and everything else is already used here. The existing test names stay as they are; the retry test now does what its name says.

@@ -1,6 +1,7 @@
 /*
  * Checks playlist naming rules and how the library kept on the device follows the server's. The
- * naming tests drive NewPlaylistDialogFragment, then ask the server what it stored. The library
+ * naming tests drive NewPlaylistDialogFragment, then ask the server what it stored. They cover
+ * both ends of the allowed length and a second try after a refusal. The library
  * tests open the library twice: once so the local book table fills, and once after the server has
  * changed. They then read BookDao directly.
  */
@@ -30,12 +31,20 @@
 class LibraryRulesTest : MainShellTest() {
     private val api get() = APIComm.getInstance()
 
+    /** Opens the new playlist dialog in a fresh shell and fills in [name], without saving it. */
+    private fun openNewPlaylist(name: String) = startMain().also { main ->
+        main.open(NewPlaylistDialogFragment())
+        main.findViewById<TextView>(R.id.editTextNewPlaylistName).text = name
+    }
+
+    /** How many playlists the server lists for the user signed in with [hash]. */
+    private fun storedPlaylists(hash: String) =
+        api.playlistEndPoint().getPlaylistUser(hash).blockingFirst().playlist.size
+
     @Test
     fun aOneLetterPlaylistNameIsRefusedBeforeAnyRequest() {
         val hash = signIn().hash!!
-        val main = startMain()
-        main.open(NewPlaylistDialogFragment())
-        main.findViewById<TextView>(R.id.editTextNewPlaylistName).text = "N"
+        val main = openNewPlaylist("N")
         main.findViewById<View>(R.id.buttonPlaylistNewSave).performClick()
         // The length rule shows its toast at once, before any request.
         assertEquals("Use de 2 a 60 caracteres.", ShadowToast.getTextOfLatestToast())
@@ -43,7 +52,32 @@
         // the server is asked, and it must still list no playlist.
         Thread.sleep(500)
         waitFor { true }
-        assertTrue(api.playlistEndPoint().getPlaylistUser(hash).blockingFirst().playlist.isEmpty())
+        assertEquals(0, storedPlaylists(hash))
+    }
+
+    @Test
+    fun aSixtyOneLetterPlaylistNameIsRefusedBeforeAnyRequest() {
+        val hash = signIn().hash!!
+        val main = openNewPlaylist("N".repeat(61))
+        main.findViewById<View>(R.id.buttonPlaylistNewSave).performClick()
+        // One letter over the upper limit gets the same toast as one letter under the lower limit.
+        assertEquals("Use de 2 a 60 caracteres.", ShadowToast.getTextOfLatestToast())
+        // Again a stray request is given time to arrive before the server is asked.
+        Thread.sleep(500)
+        waitFor { true }
+        assertEquals(0, storedPlaylists(hash))
+    }
+
+    @Test
+    fun playlistNamesOfTwoAndSixtyLettersAreStored() {
+        val hash = signIn().hash!!
+        // Both limits belong to the allowed range, so each save adds one playlist on the server.
+        listOf(2, 60).forEachIndexed { index, length ->
+            val main = openNewPlaylist("N".repeat(length))
+            main.findViewById<View>(R.id.buttonPlaylistNewSave).performClick()
+            waitFor { storedPlaylists(hash) == index + 1 }
+        }
+        assertEquals(2, storedPlaylists(hash))
     }
 
     @Test
@@ -51,9 +85,7 @@
         val hash = signIn().hash!!
         // A playlist named Noites already exists, so the same name sent again is refused.
         api.playlistEndPoint().addPlaylist(hash, "Noites", false).blockingFirst()
-        val main = startMain()
-        main.open(NewPlaylistDialogFragment())
-        main.findViewById<TextView>(R.id.editTextNewPlaylistName).text = "Noites"
+        val main = openNewPlaylist("Noites")
         val save = main.findViewById<View>(R.id.buttonPlaylistNewSave)
         save.performClick()
         // The button is disabled while the request runs and enabled again once the refusal
@@ -61,7 +93,12 @@
         assertFalse(save.isEnabled)
         waitFor { save.isEnabled }
         // One playlist on the server shows the duplicate was not stored.
-        assertEquals(1, api.playlistEndPoint().getPlaylistUser(hash).blockingFirst().playlist.size)
+        assertEquals(1, storedPlaylists(hash))
+        // The same dialog then sends a new name, and the server lists a second playlist.
+        main.findViewById<TextView>(R.id.editTextNewPlaylistName).text = "Madrugadas"
+        save.performClick()
+        waitFor { storedPlaylists(hash) == 2 }
+        assertEquals(2, storedPlaylists(hash))
     }
 
     @Test
